Scroll bars painted over the document page are always dark gray with a fixed corner radius, so screens or themes that need a different look cannot change them without overriding the whole overlay drawing. The bar color and corner rounding should be adjustable per handler, keeping today's look as the default.

drawOverlay builds a fresh Paint, sets it to Color.DKGRAY and draws both the vertical and horizontal bar rectangles from scrollHelper with a corner radius of 5.0F on each axis. Those values are literals inside the method. The only way to change the look is to override drawOverlay, which means copying the mode and pen-type checks. Those checks decide when the bars are hidden, and they should stay in one place.

I want two public fields on the handler: one for the bar color and one for the corner radius. Their defaults are Color.DKGRAY and 5.0F. This matches how the class already exposes pointerEnabled as a plain public field, so callers that hold the handler can set them directly. A subclass such as DocGestureHandler, which calls super.drawOverlay, gets the new behaviour with no changes. Constructor parameters would break the existing `new DocGestureProc(documentView)` call sites, and protected getters a subclass must override would be heavier than the job needs. The paint is still created per draw. I keep that as it is because it is not part of this task.

A negative radius has no sensible meaning for a rounded rectangle. I clamp it to zero at draw time with Math.max, so a bad value gives square corners instead of relying on how the canvas treats it. The color is passed straight to setColor, so an alpha channel in the int works as well, for example for translucent bars. The comment that says both bars use dark gray with radius 5 becomes false, so it has to describe the configured values and their defaults instead.

Example: with the fields untouched, a frame paints both bars with color DKGRAY and radii 5.0F, 5.0F, exactly as now. With scrollBarColor set to 0x80000000 and scrollBarCornerRadius to -3, the bars are half-transparent black with radius 0. A test should pin down that the defaults reproduce the current drawRoundRect arguments, and that a negative radius reaches the canvas as 0.

@@ -42,6 +42,15 @@
      * INSERT_FREEFORM_SHAPES.
      */
     public boolean pointerEnabled = true;
+    /**
+     * Color used by drawOverlay for both scroll bars, alpha included. Defaults to Color.DKGRAY.
+     */
+    public int scrollBarColor = Color.DKGRAY;
+    /**
+     * Corner radius, applied on each axis, used by drawOverlay for both scroll bars. Defaults to
+     * 5; negative values are drawn as 0.
+     */
+    public float scrollBarCornerRadius = 5.0F;
 
 
     public DocGestureProc(PageSurfaceView view) {
@@ -90,10 +99,12 @@
             // horizontalBar rectangles.
             updateScrollInfo();
             Paint paint = new Paint();
-            paint.setColor(Color.DKGRAY);
-            // Both bars use the same dark gray paint with a corner radius of 5 on each axis.
-            canvas.drawRoundRect(scrollHelper.verticalBar, 5.0F, 5.0F, paint);
-            canvas.drawRoundRect(scrollHelper.horizontalBar, 5.0F, 5.0F, paint);
+            paint.setColor(scrollBarColor);
+            // Both bars share the configured color and corner radius, which default to dark gray
+            // and 5 on each axis.
+            float radius = Math.max(0.0F, scrollBarCornerRadius);
+            canvas.drawRoundRect(scrollHelper.verticalBar, radius, radius, paint);
+            canvas.drawRoundRect(scrollHelper.horizontalBar, radius, radius, paint);
         }
     }
 
